The pharmacy pickup example shows two selection cards, "Pharmacy Counter" and "Pharmacy Locker", as if they were alternatives, but they do not behave that way. Tapping the counter card leaves the locker card selected too, and the locker card never responds at all.

Make the example a real single choice. The locker starts selected, tapping either card selects it and clears the other, and tapping the selected card keeps it selected. The choice should survive a device rotation, and accessibility services should see the two cards as one group. This example demonstrates the card, so it should show correct usage.

The content in `lambda5` stacks two `IconSelectionCard` calls in a `Column`. The first card is driven by a local Boolean, `checked`, which starts as false and is inverted by the card's trailing lambda. The second card receives the constant `onSelected = true` and no trailing lambda. The two titles describe alternative ways to collect a prescription, yet nothing connects their states.

The cause is the shape of the state. One Boolean belongs to the counter card and says nothing about the locker card, whose selection is fixed in the call itself. On first composition, `checked` is false, so the counter receives false and the locker receives true, which looks like a valid choice. After one tap on the counter, `checked` is true and both cards receive true. After a second tap, the counter returns to false, and the locker is still true. No sequence of taps can clear the locker.

The smallest repair would be to keep `checked`, pass `!checked` to the locker and give the locker its own callback. That does produce exclusive cards, but the Boolean then means "the counter is chosen", which its name does not say, and a third pickup method could not be expressed. Two separate Booleans are worse, because they allow both or neither card to be selected, and every callback would have to repair the other flag.

I prefer to store the choice itself. A small private enum, `PickupOption`, has the values `Counter` and `Locker`, and the example holds exactly one of them in `selectedOption`. Each card derives `onSelected` by comparing `selectedOption` with its own option. Both cards selected, or neither, is then a state that cannot be represented, so no code has to guard against it.

With the new state, the first composition starts from `PickupOption.Locker`, so the counter receives false and the locker true, exactly the values passed today. Tapping the counter stores `PickupOption.Counter`, and the cards receive true and false. Tapping the counter again stores the same value, so it stays selected, where today the second tap would clear it. Tapping the locker then gives false and true. That second tap is a deliberate change of behaviour: in a single choice, the selected item should not switch itself off.

I also separate owning the state from drawing the cards. `lambda5` keeps `selectedOption` and passes it, with a callback, to a private composable called `PickupOptionCards`, which holds the `Column`. The cards never write state directly; they only report which option was tapped. That is the usual state hoisting pattern in Compose, and it suits code that people may read as an example of how to use the card. It also leaves only one assignment to the selection, inside the callback that `lambda5` passes.

The present flag uses `remember`, so it is lost when the activity is recreated, for example on rotation. Once the example represents a real choice, falling back to the locker after a rotation would look like a defect. `rememberSaveable` fixes that, and an enum value needs no custom saver, because enums are serializable and the default saver accepts a `MutableState` that holds one. The import of `remember` gives way to the one for `rememberSaveable`, since the flag is the state that used it.

For accessibility, `Modifier.selectableGroup()` on the `Column` marks its children as belonging to one selectable group. It comes from the foundation library, which already supplies `background`, and it does not affect layout or drawing, so I simply chain it after the background. Whether each card also announces its own selected state depends on `IconSelectionCard`, which still has to be checked with a screen reader. The group marker is right in either case, because grouping is the parent's responsibility.

The locker call now combines the named `endContent` slot with a trailing lambda, which neither call does today. The counter call already passes its callback as a trailing lambda, so that lambda probably binds to a click parameter declared last, after the slots. If so, the combination resolves without ambiguity, and a build will confirm it. I keep both titles, both descriptions and all the slot lambdas as they are, so the cards show the same content as before. The comments that describe a toggle and a card with fixed inputs have to change, because both statements become false.

The name and type of `lambda5` stay the same, so any code that invokes it continues to compile. Both the enum and the new composable are private to the object, which means the example gains no surface that other code could come to depend on. If a third pickup method is ever wanted, it needs one more enum value and one more card, and the existing cards keep working unchanged.

A Compose UI test should render `lambda5` and check that only the locker starts selected. It should then tap the counter and expect the selection to move, tap the counter again and expect no change, and tap the locker and expect the selection to return. A state restoration check should choose the counter first, since restoring the locker would pass even if nothing had been saved. How the test reads the selected state depends on the semantics that the card exposes; if it exposes none, a screenshot comparison is probably the practical alternative.

@@ -3,8 +3,11 @@
  * at a fixed 48 by 48 dp, one draws an info status badge reading "NEW" without a border, and the
  * last stacks two IconSelectionCard examples in a column on the theme's primary surface color. The
  * last lambda reads the other fields as its start and end slots, so it depends on them being
- * initialised first. Its first card owns a local toggle, while its second card receives fixed
- * inputs.
+ * initialised first.
+ *
+ * The two cards form a single choice. The last lambda owns the selected PickupOption and hands it
+ * to PickupOptionCards, which draws both cards from that one value and reports taps back, so
+ * exactly one card is selected at any time.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -14,10 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,12 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 internal object ComposableSingletonsIconSelectionCard {
+  /** The pickup methods offered by the example cards; exactly one of them is selected. */
+  private enum class PickupOption {
+    Counter,
+    Locker
+  }
+
   @JvmField
   val lambda1: @Composable () -> Unit = @Composable {
     Image(
@@ -68,36 +78,53 @@
 
   @JvmField
   val lambda5: @Composable () -> Unit = @Composable {
+    // The locker is the initial choice. The state is saveable, so the choice survives
+    // recomposition as well as activity recreation, for example on rotation.
+    var selectedOption by rememberSaveable { mutableStateOf(PickupOption.Locker) }
+
+    PickupOptionCards(
+        selectedOption = selectedOption,
+        onOptionSelected = { selectedOption = it }
+    )
+  }
+
+  /**
+   * Draws one card per [PickupOption] and marks the one equal to [selectedOption] as selected.
+   * It holds no state: a tap only passes the card's option to [onOptionSelected].
+   */
+  @Composable
+  private fun PickupOptionCards(
+      selectedOption: PickupOption,
+      onOptionSelected: (PickupOption) -> Unit
+  ) {
     Column(
-        modifier = Modifier.background(GenesisTheme.colors.surfacePrimary),
+        // selectableGroup tells accessibility services that the cards are alternatives.
+        modifier = Modifier.background(GenesisTheme.colors.surfacePrimary).selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-      // The flag starts false and is remembered for as long as this Column stays in composition,
-      // so it survives recomposition but resets when the content leaves and returns.
-      var checked by remember { mutableStateOf(false) }
-
       IconSelectionCard(
           title = "Pharmacy Counter",
           description = "Pick up your prescriptions at the counter from your Pharmacy Team.",
-          onSelected = checked,
+          onSelected = selectedOption == PickupOption.Counter,
           startContent = lambda2
       ) {
-        // This trailing lambda inverts the flag on each call, so false becomes true and back
-        // again; the write triggers recomposition, which passes the new value to onSelected.
-        checked = !checked
+        // Tapping the selected card reports the same option again, so it stays selected.
+        onOptionSelected(PickupOption.Counter)
       }
 
       OneVerticalSpacer()
-      // This card gets a constant true for onSelected and no trailing lambda, so nothing here
-      // changes its state; it also takes the badge from lambda4 as its end content.
+      // This card works like the first one and also takes the badge from lambda4 as its end
+      // content.
       IconSelectionCard(
           title = "Pharmacy Locker",
           description = "Skip the line with pickup lockers. Just scan your QR code at the locker kiosk.",
-          onSelected = true,
+          onSelected = selectedOption == PickupOption.Locker,
           startContent = lambda3,
           endContent = lambda4
-      )
+      ) {
+        onOptionSelected(PickupOption.Locker)
+      }
     }
   }
 }
